The template load task is written in bare numbers. The handler message codes 8961, 4354 and 4352, the request types 160 to 163 and the "no category" value -1 are scattered through the request handling. A reader has to work out from nearby comments what each one means. The same result code is repeated five times, and it would be easy to mistype one.

The values should read by meaning wherever they are used, and the comments should refer to them the same way. Every code, type and category value the handler and callers rely on today must stay exactly as it is.

The task turns a TemplateRequest into messages for a TemplateHandler. It does this by comparing request.type against literal integers and posting literal integer codes.

Right now the search branch is chosen with `request.type == 163`. The other branch maps 160, 161 and 162 to categories 0, 1 and 2 through a switch with literal case labels, and starts from `category = -1`. The storage check posts 4354, and the cache size check posts 4352. Every result, successful or failed, is posted with 8961, and that literal appears in five separate postMessage calls. The search branch also passes -1 as the category to loadLocal and to parseSearchTemplates. In parseSearchTemplates that third argument is probably the category too, because it sits in the same position as in parseTemplates.

None of these numbers explains itself. The comments carry the meaning instead: "Without mounted external storage, 4354 is posted", "Request types 160, 161 and 162 map to categories 0, 1 and 2", "so type 160 never queries SKU details". That is the outdated idiom I want to replace. When a comment has to restate what a number means, the number should have a name. The repetition of 8961 is the most fragile part. A typo in any one of the five calls would compile cleanly and send a message the handler probably ignores. The listener would then never learn that the load finished.

I plan to declare private static final int constants at the top of the class, next to the weak references, and use them wherever the literals stand today. The message codes become MSG_LOAD_RESULT (8961), MSG_STORAGE_UNMOUNTED (4354) and MSG_CACHE_WITHIN_LIMIT (4352). Their short javadocs match what doInBackground does with them. The first carries every page or failure back to the handler. The second is posted instead of loading when storage is not mounted. The third is posted while isCacheOverSize is false. The request types become TYPE_SEARCH (163) and TYPE_CATEGORY_0, TYPE_CATEGORY_1 and TYPE_CATEGORY_2 (160 to 162). The -1 category becomes NO_CATEGORY.

I name the category types by the category they load, not by some guessed product meaning. The code only shows that 160 to 162 choose categories 0 to 2, and inventing a meaning would mislead the next reader.

I leave the categories 0, 1 and 2 themselves as literals. Inside the switch they read naturally as the index each type selects, and in the skipFetchPrice expression they compare against those same indexes. Giving them names would mean inventing meaning the file does not contain. The -1 is different. It is a sentinel meaning "no particular category", and it appears in four places with that one sense. Those places are the initial category value, the loadLocal call in the search branch, the parseSearchTemplates call and the skipFetchPrice check. So it earns a name.

An enum would be tidier on paper, but it is the wrong tool here. request.type is an int field on TemplateRequest, and postMessage takes an int code. The handler on the other side probably switches on those same ints. An enum would have to be converted back to the numbers at every boundary, and the wire values the handler depends on would get harder to see. Plain int constants keep the protocol exactly as it is and only change how the source reads.

I keep the constants private. DownloadManager creates these tasks and calls cancelLoad, and TemplateFragment holds a reference to one. Neither needs the codes from this class to compile. Making them public would add API surface that other classes might start to rely on, which is a separate decision from making this file readable. If the handler later wants to share them, widening the visibility is an easy follow-up.

Some comments state the numbers and need to change with the code, because after the change they would describe literals that no longer appear there. The storage comment names MSG_STORAGE_UNMOUNTED. The cache-size comment names MSG_CACHE_WITHIN_LIMIT and keeps its note that loading continues either way. The search comment now says the network result follows in a second MSG_LOAD_RESULT message. The switch comment maps TYPE_CATEGORY_0, TYPE_CATEGORY_1 and TYPE_CATEGORY_2 to categories 0, 1 and 2, with every other type keeping NO_CATEGORY. The price comment says prices are filled for NO_CATEGORY and categories 1 and 2 and skipped only for 0, so TYPE_CATEGORY_0 never queries SKU details.

The class header still describes the behaviour in raw values, such as code 8961 and type 163. I leave it alone. It stays true, and one place listing the actual numbers is useful to anyone matching log output or handler code against this task.

Here is an example with a page request of type 161 made outside the 15-second window. Today the switch hits `case 161`, sets category to 1 and goes remote. Since 1 is neither -1 nor outside {-1, 1, 2}, skipFetchPrice is false and prices are filled. The result is posted with 8961. After the change the switch hits `case TYPE_CATEGORY_1`, which is 161, and sets category to 1. skipFetchPrice evaluates `1 != NO_CATEGORY && 1 != 1 && 1 != 2`, which is false, so prices are filled. The result goes out with MSG_LOAD_RESULT, which is 8961. The handler sees the same message.

A second example is a type 163 request with skipCache false and a cached page on disk. Today it posts 8961 with fromCache true for the local page, then 8961 again with the network result or the exception. After the change `request.type == TYPE_SEARCH` is true for 163. loadLocal receives NO_CATEGORY, which is -1, parseSearchTemplates gets the same -1, and both messages carry MSG_LOAD_RESULT. The sequence and the values are identical.

The edge cases are the ones a rename can quietly break. One is a request type outside 160 to 163, such as 170. It still falls through to the default branch and keeps NO_CATEGORY, so it loads with category -1 and has prices filled, as before. Another is unmounted storage, which still posts 4354 and returns before any loading starts. A third is a cache over the limit. MSG_CACHE_WITHIN_LIMIT is still skipped in that case and loading still goes ahead. The null check on context, handler and request at the top is untouched, so a missing request still ends the task without posting anything.

No other code in the file needs to change. The parse calls, the timing window, the cache path mapping and CacheWriter take no part in these numbers. A test for this should pin down the values rather than the names. It should run the task with a stub handler and check that an unmounted-storage run posts exactly 4354. It should check that a search run posts 8961 for both the cached and the network result. It should check that a type 160 run posts 8961 without querying SKU details while types 161 and 162 do query them. That way any later slip in a constant's value fails loudly instead of breaking the handler without a trace.

@@ -43,6 +43,36 @@
 public final class TemplateLoadTask extends BaseTemplateTask<TemplateRequest, Void> {
     private WeakReference<Context> contextRef = null;
     private WeakReference<TemplateHandler> handlerRef = null;
+
+    /**
+     * Posted with a TemplateResult whenever a page of templates has been loaded, from cache or
+     * from the network, and also when the load has failed.
+     */
+    private static final int MSG_LOAD_RESULT = 8961;
+    /**
+     * Posted in place of any loading when external storage is not mounted.
+     */
+    private static final int MSG_STORAGE_UNMOUNTED = 4354;
+    /**
+     * Posted before loading while the template cache is within its size limit.
+     */
+    private static final int MSG_CACHE_WITHIN_LIMIT = 4352;
+
+    /**
+     * Request type of a template search, which is loaded from the search URL.
+     */
+    private static final int TYPE_SEARCH = 163;
+    /**
+     * Request types that load the poster page for categories 0, 1 and 2.
+     */
+    private static final int TYPE_CATEGORY_0 = 160;
+    private static final int TYPE_CATEGORY_1 = 161;
+    private static final int TYPE_CATEGORY_2 = 162;
+
+    /**
+     * Category passed to the parsers when a request selects none of the categories above.
+     */
+    private static final int NO_CATEGORY = -1;
     /**
      * Static, so the 15-second window is shared by every task in the process. The starting value
      * of -1 sends the first request to the network.
@@ -189,18 +219,18 @@
             return null;
         }
 
-        // Without mounted external storage, 4354 is posted and nothing is loaded.
+        // Without mounted external storage, MSG_STORAGE_UNMOUNTED is posted and nothing is loaded.
         if (!MediaUtils.isExternalStorageMounted()) {
-            postMessage(handler, 4354, null);
+            postMessage(handler, MSG_STORAGE_UNMOUNTED, null);
             return null;
         }
-        // 4352 is posted only while the cache is within the 10 MB limit; loading continues either
-        // way.
+        // MSG_CACHE_WITHIN_LIMIT is posted only while the cache is within the 10 MB limit; loading
+        // continues either way.
         if(!BaseTemplateTask.isCacheOverSize()){
-            postMessage(handler, 4352, null);
-        }
-
-        if (request.type == 163) {
+            postMessage(handler, MSG_CACHE_WITHIN_LIMIT, null);
+        }
+
+        if (request.type == TYPE_SEARCH) {
             List<TemplateInfo> templates = null;
             //load from cache
             String requestUrl = String.format(CloudManager.TEMPLATE_SEARCH_URL,
@@ -209,12 +239,12 @@
                     + File.separator
                     + FileUtils.toFileName(requestUrl);
             // A cached search page is posted with fromCache true. The network result follows in a
-            // second 8961 message.
+            // second MSG_LOAD_RESULT message.
             if (!request.skipCache) {
-                templates = loadLocal(context, json, false, -1);
+                templates = loadLocal(context, json, false, NO_CATEGORY);
                 if (templates != null) {
                     // send this message for showing local cache of search as soon as possible.
-                    postMessage(handler, 8961,
+                    postMessage(handler, MSG_LOAD_RESULT,
                             TemplateResult.create(templates, request.type,
                                     true, false, true, request.showProgress));
                 }
@@ -225,15 +255,15 @@
                 // hasMore is the inverse of the response's isend flag, with a missing flag
                 // counting as false. For example, {"isend":true} gives hasMore false. replace is
                 // true only for page 1.
-                templates = TemplateParser.parseSearchTemplates(remoteJson, true, -1);
+                templates = TemplateParser.parseSearchTemplates(remoteJson, true, NO_CATEGORY);
                 JSONObject jsonObject = new JSONObject(remoteJson);
-                postMessage(handler, 8961,
+                postMessage(handler, MSG_LOAD_RESULT,
                         TemplateResult.create(templates, request.type, false, !jsonObject.optBoolean("isend", false),
                                 request.page == 1, request.showProgress));
             } catch (Exception ex) {
                 // Any failure in fetching or parsing posts a result that carries the exception,
                 // which TemplateResult marks as unsuccessful.
-                postMessage(handler, 8961,
+                postMessage(handler, MSG_LOAD_RESULT,
                         TemplateResult.create(ex, request.type,
                                 false, false, false, request.showProgress));
             }
@@ -249,18 +279,18 @@
                     Build.VERSION.RELEASE)
             );
 
-            // Request types 160, 161 and 162 map to categories 0, 1 and 2; any other type keeps
-            // -1.
-            int category = -1;
+            // Request types TYPE_CATEGORY_0, TYPE_CATEGORY_1 and TYPE_CATEGORY_2 map to categories
+            // 0, 1 and 2; any other type keeps NO_CATEGORY.
+            int category = NO_CATEGORY;
             if (request != null) {
                 switch (request.type) {
-                    case 160:
+                    case TYPE_CATEGORY_0:
                         category = 0;
                         break;
-                    case 161:
+                    case TYPE_CATEGORY_1:
                         category = 1;
                         break;
-                    case 162:
+                    case TYPE_CATEGORY_2:
                         category = 2;
                         break;
                     default:
@@ -285,9 +315,9 @@
             }
 
             if (templates != null) {
-                // Prices are filled for categories -1, 1 and 2 and skipped only for 0, so type 160
-                // never queries SKU details.
-                final boolean skipFetchPrice = category != -1 && category != 1 && category != 2;
+                // Prices are filled for NO_CATEGORY and categories 1 and 2 and skipped only for 0,
+                // so TYPE_CATEGORY_0 never queries SKU details.
+                final boolean skipFetchPrice = category != NO_CATEGORY && category != 1 && category != 2;
                 if (!skipFetchPrice) {
                     // fetch the sku details to get local prices
                     templates = fillSkuDetails(templates);
@@ -295,13 +325,13 @@
 
                 // hasMore here only says whether the page is non-empty, so an empty page reports
                 // that there is no more.
-                postMessage(handler, 8961,
+                postMessage(handler, MSG_LOAD_RESULT,
                         TemplateResult.create(templates, request.type,
                                 false, !templates.isEmpty(), request.page == 1, request.showProgress));
             } else {
                 // A null list posts a bare Exception, so the listener still gets a failed result
                 // for this request.
-                postMessage(handler, 8961,
+                postMessage(handler, MSG_LOAD_RESULT,
                         TemplateResult.create(new Exception(), request.type,
                                 false, false, false, request.showProgress));
             }
